When a praising user has a null, empty or blank nickname, the praise line still gives that user a slot. The reader sees doubled, leading or trailing full-width commas, and nothing shows that this person praised the post. Such users should not appear among the names, separators should stand only between visible names, and the closing phrase should state the total so that nobody is dropped silently. When there is no name to show, a positive total should open the phrase directly, without a dangling 等, also for an empty list. Lines where everyone has a nickname must read exactly as they do today.

The loop in buildPraiseText goes over every entry of praiseList, turns a null nickName into an empty string with orEmpty, and appends it with a click span. The comma after it depends only on the index and praiseList.size. An entry without a readable nickname therefore adds nothing visible, but its separator is still written. That is the cause of the stray punctuation: the condition counts list entries, while the reader counts names.

Take three users with the nicknames "Ann", null and "Bo", and a praiseTotalNum of 3. The present code writes "Ann，，Bo觉得很赞" after the icon and the space. If the null entry comes last in a list of two, the result is "Ann，觉得很赞", and if it comes first, the names begin with a comma. A nickname made only of spaces is no better, because it produces a gray link that consists of blanks. In none of these cases does the text say that another person praised the post, since a total of 20 or less is never spelled out.

I filter the list first, keep only entries whose nickName is neither null nor blank, and run the existing loop over that result. Checking inside the loop and skipping bad entries there would not be enough, because the comma condition would still compare against the full list: a trailing unnamed user would leave a comma behind the last visible name. With the filtered list, both the index and the size refer to visible names, so the comma condition is right in its present form.

Another option is a placeholder name for such users. I decide against it because it would invent a user-facing text that the app may already word differently elsewhere, and several unnamed users would repeat the same word in one line. The closing phrase already has a form for people who are not all listed, namely 等 followed by the total, so using that form keeps the wording familiar.

Dropping the names alone would make the line tidy but misleading: "Ann，Bo觉得很赞" says that two people praised the post when three did. So the closing phrase also has to know whether anybody was left out. When that is the case, it states the total even at 20 or below, and the first example becomes "Ann，Bo等3人觉得很赞". The total includes the listed names, which matches how the present phrase uses praiseTotalNum above 20.

The two numbers come in as separate parameters, so praiseTotalNum can in principle be smaller than the list. With "Ann" and a null nickname but a total of 1, the phrase would claim 等1人, although the list itself holds two people. For lines with a skipped user I therefore take the larger of praiseTotalNum and the list size, which gives 等2人 here. When nobody is skipped I use praiseTotalNum as it is, so a fully named line keeps its present number.

If no name is left at all, 等 has nothing to refer to. Two users without nicknames and a total of 2 give "，觉得很赞" today and will give "2人觉得很赞". An empty list falls under the same rule: with a total of 25 it currently ends in "等25人觉得很赞" and will end in "25人觉得很赞", and with a total of 3 the bare "觉得很赞" becomes "3人觉得很赞". An empty list with a total of 0 keeps the bare phrase, because there is no count worth stating.

The choice between three endings goes into its own private function, which takes the number of shown names, the number of listed users and the total. The limit of 20 becomes a named constant next to it in meaning, with the same strict comparison, so 20 itself still gives the short ending. The signature of buildPraiseText stays as it is, and DynamicItemBean, which calls it, needs no change. The comment at the top of the file should also say that users without a nickname are only counted.

A test should pin down the plain text for an unnamed user at the start, in the middle and at the end of the list, for a blank nickname, and for a list with no names at all. It should also cover the stale total, and fully named lists with totals of 20 and 21, where the output must not move. It is worth checking too that each remaining name still carries the click span for its own memberId, since the positions in the filtered list differ from those in praiseList.

@@ -1,6 +1,7 @@
 /*
  * Builds the praise line shown under a post: a small icon, each praising user's nickname as a gray
- * link to their profile, and a closing phrase. The icon bitmap is drawn once on first use, and the
+ * link to their profile, and a closing phrase. Users without a nickname are not listed, they are
+ * only counted in the closing phrase. The icon bitmap is drawn once on first use, and the
  * same span is reused in every built text.
  */
 package app.ui.widgets
@@ -20,6 +21,9 @@
 import zyx.unico.sdk.tools.Util
 
 internal object PraiseFormatter {
+
+    // Up to this total, a line that names every listed user does not spell the total out.
+    private const val MAX_TOTAL_LEFT_OUT = 20
 
     private val iconLazy by lazy(PraiseIconLoader)
 
@@ -51,22 +55,32 @@
     }
 
     fun buildPraiseText(praiseList: List<DynamicPraise>, praiseTotalNum: Int): SpannableBuilder {
+        // A user without a readable nickname would leave only a stray comma in the line.
+        val namedPraises = praiseList.filter { !it.nickName.isNullOrBlank() }
         return SpannableBuilder().apply {
             append("[icon]", getPraiseIcon())
             append(" ")
-            praiseList.forEachIndexed { index, praise ->
+            namedPraises.forEachIndexed { index, praise ->
                 val nickName = praise.nickName.orEmpty()
                 append(nickName, createSpan(praise.memberId))
                 // A full-width comma goes between names but not after the last one.
-                if (index < praiseList.size - 1) append("，")
+                if (index < namedPraises.size - 1) append("，")
             }
-            // Above 20 the total is spelled out: two names with a total of 25 end in 等25人觉得很赞,
-            // while a total of 3 ends in just 觉得很赞.
-            if (praiseTotalNum > 20) {
-                append("等${praiseTotalNum}人觉得很赞")
-            } else {
-                append("觉得很赞")
-            }
+            append(buildClosingPhrase(namedPraises.size, praiseList.size, praiseTotalNum))
+        }
+    }
+
+    private fun buildClosingPhrase(namedCount: Int, listedCount: Int, praiseTotalNum: Int): String {
+        val hasUnnamed = namedCount < listedCount
+        // The total may lag behind the list, but a skipped user must still be part of the count.
+        val total = if (hasUnnamed) maxOf(praiseTotalNum, listedCount) else praiseTotalNum
+        return when {
+            // Without any name before it, the count starts the phrase: 3人觉得很赞.
+            namedCount == 0 && total > 0 -> "${total}人觉得很赞"
+            // Two names with a total of 25 end in 等25人觉得很赞. Two names and one skipped user
+            // with a total of 3 end in 等3人觉得很赞.
+            hasUnnamed || total > MAX_TOTAL_LEFT_OUT -> "等${total}人觉得很赞"
+            else -> "觉得很赞"
         }
     }
 
